When someone taps the plate number row before any vehicles have loaded, the tap only requests the list again. Nothing opens when the list arrives, so the user has to guess that a second tap is needed. If there are no vehicles to choose from, the row never says so. Accounts with a single vehicle must still go through the picker to confirm the only choice. Such a tap should end in the picker opening, or in a short message that there are no vehicles. A sole vehicle should be filled in without asking, never replacing a plate already chosen.

The plate row has two outcomes today. If mVehiclePicker exists and pickerList holds something, onVehicleNumberClick shows the picker. Otherwise it calls mPresenter.onMaintainAddStart() and forgets that anyone asked. When the vehicles come back, onPlateNumberList ends at mVehiclePicker.setData(pickerList), which loads the picker without opening it. The tap that caused the request therefore has no visible effect, and on a slow connection the form looks broken at a required field.

The cause is that the delivery cannot tell a background load from one the user is waiting for. Both end in the same call, and opening the picker on every delivery would be wrong, because a load nobody asked for would put a dialog over the form. So I need one piece of state, a boolean mPickerRequested, set in the else branch just before the presenter is called. Setting it first matters if the presenter ever answers synchronously, since the flag must already be up when the delivery lands.

In onPlateNumberList I copy the flag to a local and clear it straight away, so one tap is answered by at most one delivery, whichever branch follows. If the tap was pending and the list has entries, the picker opens; if it is empty, a short toast says there are no vehicles. Without a pending tap, an empty list stays silent. I considered having the click handler show the picker immediately after the request, but the data would probably not be there yet, and mVehiclePicker itself may still be null at that point.

The sole-vehicle case belongs in the same place, because that is where the number of choices becomes known. With one entry in the picker there is nothing to decide, yet the user still has to open it and confirm. Filling the row directly does the same job, and it also answers a pending tap, so I return before the picker would open. The row remains tappable afterwards and shows the one-entry picker as usual. I guard this on mParam.getPlateNumber() being empty, so a later delivery cannot overwrite a plate that has already been picked.

Filling the plate must do exactly what confirming does: store mPlateNumber, set the row's right content, write to mParam and call checkState so the submit button is re-evaluated. Repeating those four statements would invite the two paths to drift, so I move them into a private selectPlateNumber and call it from both. The confirm listener still dismisses the picker first and still passes result.getShowText(). One visible consequence is that submit can become enabled when the list arrives, if the plate was the last value missing.

Take a tap while pickerList is empty, followed by a delivery of two vehicles, A100 and B200. At present the picker is loaded with both and stays closed until a second tap; with the flag it opens at once. Take instead a first load, with no tap, that brings only A100. At present the row stays blank until the user opens the picker and confirms; now the row reads A100 and mParam carries it immediately. If a tap is followed by an empty delivery, today nothing happens, while the new code shows the toast.

Two edges deserve care. A tap during an unfinished first load starts a second request, so two deliveries may follow: the first answers the tap and the second only replaces the picker's data, possibly while it is open. That overlap is already possible with a further tap today, so I leave it alone. If a request fails, probably no delivery comes and the flag stays set; the next list to arrive then opens the picker, which is still what the user wanted. Whether the presenter passes an empty list through at all has to be checked, because the toast depends on it.

A test should pin down that an unprompted load of several vehicles opens nothing, that a tap followed by such a load opens the picker once, and that a tap followed by an empty list shows the message. It should also check that a sole vehicle reaches mParam, and that it does not replace an existing plate. The class comment and the one on pickerList describe the old flow, so both need to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Books a repair or maintenance appointment by collecting a service station, contact phone,
  * appointment time and plate number into one MaintenanceAddEntity, then handing it to the
  * presenter on submit. The station comes from the launching intent or from the outlet page through
- * onActivityResult. The plate comes from a picker that onPlateNumberList fills, and the time from
- * a date picker limited to the next seven days. Each input path writes into mParam and then calls
+ * onActivityResult. The plate comes from a picker that onPlateNumberList fills, or directly from
+ * that list when it holds a single vehicle, and the time from a date picker limited to the next
+ * seven days. Each input path writes into mParam and then calls
  * checkState, which enables submit only when all four values are set. onComplete must run before
  * any handler, because it creates the mParam they all write to.
  */
@@ -119,9 +120,14 @@
     public DatePickerHelper mDatePickerHelper;
     /**
      * Reused across deliveries and cleared each time. When it is empty, a tap on the plate row
-     * asks the presenter again instead of showing the picker.
+     * asks the presenter again, and the picker opens once the vehicles arrive.
      */
     public List<SinglePicker> pickerList = new ArrayList<>();
+    /**
+     * True while a tap on the plate row is waiting for the vehicle list. The next delivery answers
+     * the tap and clears it.
+     */
+    private boolean mPickerRequested;
 
     @Override
     public int getLayoutResId() {
@@ -257,6 +263,8 @@
         if (mVehiclePicker!=null&&pickerList.size()>0){
             mVehiclePicker.show();
         }else {
+            // Set before the call, so that onPlateNumberList sees it however soon it runs.
+            mPickerRequested = true;
             mPresenter.onMaintainAddStart();
         }
     }
@@ -329,10 +337,7 @@
                     mVehiclePicker.dismiss();
                     // Each SinglePicker is built from the vehicle name, so the shown text doubles
                     // as the plate number.
-                    mPlateNumber = result.getShowText();
-                    mSvVehicleNumber.setRightContent(mPlateNumber);
-                    mParam.setPlateNumber(mPlateNumber);
-                    checkState();
+                    selectPlateNumber(result.getShowText());
                 }
             });
         }
@@ -344,5 +349,31 @@
             }
         }
         mVehiclePicker.setData(pickerList);
+
+        boolean requested = mPickerRequested;
+        mPickerRequested = false;
+        // A sole vehicle leaves nothing to choose, so it is filled in directly. A plate that is
+        // already set is never replaced.
+        if (pickerList.size() == 1 && TextUtils.isEmpty(mParam.getPlateNumber())) {
+            selectPlateNumber(pickerList.get(0).getShowText());
+            return;
+        }
+        // Nobody is waiting for the picker, so the new data is only kept for the next tap.
+        if (!requested) {
+            return;
+        }
+        if (pickerList.isEmpty()) {
+            ToastUtils.showShort("暂无可选车辆");
+            return;
+        }
+        mVehiclePicker.show();
+    }
+
+    private void selectPlateNumber(String plateNumber) {
+        // Shared by the picker's confirm and the sole vehicle case, so both update the same state.
+        mPlateNumber = plateNumber;
+        mSvVehicleNumber.setRightContent(mPlateNumber);
+        mParam.setPlateNumber(mPlateNumber);
+        checkState();
     }
 }
